The student profile screen has no place for health information, and its emergency contact section is thin. A student's only health detail, the blood group, sits among the identity fields, and the emergency contact gives just a name, one mobile number and a relation. The parent sections, by contrast, carry email and office phone. Staff who open a profile in an emergency need allergies, conditions, medication and doctor details together, plus more than one way to reach the emergency contact. The layout should include a dedicated health section and a fuller emergency contact.

The layout string is a JSON array of section objects. Each object has a `title` and a `value` list of field keys, and the profile activity builds a `JSONArray` from it to decide which student fields appear and in what order. Today the array has six sections. The `emergency_detail_info` section holds exactly three keys: `emergency_name`, `emergency_cell` and `emergency_relation`. No section is about health, so `blood_group` sits in `student_detail` between `student_email` and `citizenship`, mixed in with identity and contact data.

So the gap is in the layout itself, not in any code. A profile viewer has nowhere to show allergies, medical conditions or medication, because no section lists those keys. When the one emergency number fails, the only other routes are the `additional_contact_numbers` key in `other_detail` and the parent sections further down the page. The father, mother and guardian sections each list twelve fields, including email and office phone. The emergency contact, the person most likely to be called in a hurry, gets three.

I add a seventh section titled `medical_detail` at the end of the array. It lists `blood_group`, `allergies`, `medical_conditions`, `current_medications`, `dietary_restrictions`, `special_needs`, `vaccination_status`, `health_insurance_no`, `doctor_name`, `doctor_phone` and `preferred_hospital`, which is eleven keys. `blood_group` moves there from `student_detail` so that it appears once, with the rest of the health data, instead of in two places. The emergency section gains `emergency_alt_cell`, `emergency_email` and `emergency_address` after `emergency_relation`. That takes it from three keys to six, matching the spirit of the parent sections without copying all twelve of their fields.

The file suggests one alternative: bolting the health keys onto `other_detail`, which is already a long catch-all list ending in `remarks`. That would bury allergies between passport data and withdrawal dates, which is exactly what a hurried reader should not have to search through. A separate titled section keeps health data scannable and lets the activity render it under its own heading. I append it after `local_guardian_detail` rather than placing it after the emergency section. That way the six existing sections keep their positions in the array, in case anything reads them by index rather than by title, which is probably not the case but is cheaper to respect than to verify.

Since this is just text, the main risk is a malformed edit. The old last section closes with `}` and no comma. It must now end with `},` so the new section can follow, and the new section takes the comma-less `}` before the closing `]`. Likewise `emergency_relation` gains a trailing comma, and `emergency_address` becomes the last entry without one. A stray or missing comma would only surface when the activity constructs the `JSONArray` and it throws. The field comment also has to change: it says "six objects" and lists six sections, so it must now say seven, name the medical section, and mention where blood group now lives.

Elsewhere, the activity probably maps each `title` to a display label. It still has to be checked that `medical_detail` gets a heading rather than falling through to a raw key or a missing resource. The new field keys likely need labels as well. It also has to be checked how the activity treats a key the student record does not carry. If it shows blanks, the section will look empty until the server supplies these fields. If it skips them, the section may collapse. Either is tolerable, but the heading should probably hide when every key in a section is absent.

Concretely, parsing the current string gives `jsonArray.length()` of 6. Element 0 has seventeen keys with `blood_group` at index 14, and element 2 has three keys. After the change the same parse gives a length of 7. Element 0 has sixteen keys with `citizenship` now at index 14. Element 2 has six keys ending in `emergency_address`. Element 6 has title `medical_detail` with eleven keys, starting at `blood_group`. Elements 3 to 5 are untouched: father, mother and guardian still list their twelve prefixed fields in the same order.

A test should parse the constant and assert that it does not throw. It should check the array length of 7 and that the titles come in order, ending with `medical_detail`. It should confirm that `blood_group` occurs in exactly one section, the medical one, and that the emergency section lists six keys in the stated order. It would also be worth asserting that no section has an empty `value` list, which is the easiest way for a future hand edit to go quietly wrong.

@@ -6,11 +6,13 @@
  */
 public class ConstantJson {
     /**
-     * Holds a fixed student profile layout as JSON text: an array of six objects, each pairing a
+     * Holds a fixed student profile layout as JSON text: an array of seven objects, each pairing a
      * section title with the ordered list of field keys in that section. The sections run student
-     * details, other details, emergency contact, father, mother and local guardian. The three
-     * parent and guardian groups mirror the same twelve fields, written with father_, mother_ and
-     * guardian_ or f_, m_ and g_ prefixes.
+     * details, other details, emergency contact, father, mother, local guardian and medical
+     * details. The emergency contact lists a second number, an email and an address besides the
+     * name, cell and relation, and the blood group sits with the other health keys in the medical
+     * section rather than under student details. The three parent and guardian groups mirror the
+     * same twelve fields, written with father_, mother_ and guardian_ or f_, m_ and g_ prefixes.
      */
     public static String studentProfileJson = "[\n" +
             "    {\n" +
@@ -30,7 +32,6 @@
             "      \"phone\",\n" +
             "      \"sms_mobile_no\",\n" +
             "      \"student_email\",\n" +
-            "      \"blood_group\",\n" +
             "      \"citizenship\",\n" +
             "      \"citizenship_status\"\n" +
             "      ]\n" +
@@ -64,7 +65,10 @@
             "      \"value\": [\n" +
             "        \"emergency_name\",\n" +
             "        \"emergency_cell\",\n" +
-            "        \"emergency_relation\"\n" +
+            "        \"emergency_relation\",\n" +
+            "        \"emergency_alt_cell\",\n" +
+            "        \"emergency_email\",\n" +
+            "        \"emergency_address\"\n" +
             "      ]\n" +
             "    },\n" +
             "    {\n" +
@@ -117,6 +121,22 @@
             "        \"g_race\",\n" +
             "        \"g_religion\"\n" +
             "      ]\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"title\": \"medical_detail\",\n" +
+            "      \"value\": [\n" +
+            "        \"blood_group\",\n" +
+            "        \"allergies\",\n" +
+            "        \"medical_conditions\",\n" +
+            "        \"current_medications\",\n" +
+            "        \"dietary_restrictions\",\n" +
+            "        \"special_needs\",\n" +
+            "        \"vaccination_status\",\n" +
+            "        \"health_insurance_no\",\n" +
+            "        \"doctor_name\",\n" +
+            "        \"doctor_phone\",\n" +
+            "        \"preferred_hospital\"\n" +
+            "      ]\n" +
             "    }\n" +
             "  ]";
 }
